The offline part of the request flow test ends once the given-up answer arrives, so a controller that never recovers after going offline would still pass. Check that a start works normally once the app is online again, and don't let a failed offline check leave the app offline for later tests.

The offline part starts the controller with the preference on, waits for an answer, expects onFinish and turns the preference back off. Nothing asks that controller to start again, so the test shows that it gives up but not that giving up is temporary. Leftover retry state or a loading flag that stays set would go unnoticed at this point.

The natural place for the missing check is right after the preference goes back off, with the same controller and recorder. A separate test with a fresh controller would have to repeat the offline steps before it could check the recovery. The recorder has to be cleared first: it still holds onFinish, so answered() would be true at once and get(0) would read the old call. After the second start() I expect onSkip and a loadingState of false. onSkip is probably the normal online answer for this signed-in user, and running the test has to confirm that it also holds after a refused request.

Take a controller that stays in its given-up state. Under the present lines the recorder holds onFinish, the assertion passes and the test moves on to unlinking. With the new check the second start() either records onFinish again, which fails against onSkip, or records nothing, and then the wait is never satisfied. A controller that recovers records onSkip and goes on to the unlinking part as before.

The other weakness is the reset itself. setOffline(false) comes after the wait and the assertion, so if either of them throws, it never runs and the shared app instance stays offline. Teardown runs in that case too, so I also turn the preference off there. I keep it inside the existing null check, because after a failed fixture start the app instance may not be ready, and I put it after server.stop() so that the server is stopped first. The reset in the test body has to stay, since the recovery check depends on it.

@@ -37,6 +37,9 @@
         // teardown from adding a NullPointerException on top of that failure.
         if (server != null) {
             server.stop();
+            // A test that fails while offline never reaches its own reset, and the preference
+            // lives on the shared app instance, so it is turned off here as well.
+            DZMidlet.instance.preferences.setOffline(false);
         }
     }
 
@@ -83,12 +86,20 @@
         // offline: the request is tried three times, then given up
         recorder.calls.clear();
         // The offline switch is a preference on the shared app instance, so it is turned back off
-        // once the offline answer is checked and before the unlinking part runs.
+        // once the offline answer is checked; stopServer does the same in case that check fails.
         DZMidlet.instance.preferences.setOffline(true);
         controller.start();
         ServerFixture.await(recorder::answered);
         assertEquals("onFinish", recorder.calls.get(0));
         DZMidlet.instance.preferences.setOffline(false);
+
+        // back online: having given up must not stick, so the same controller and listener get
+        // the normal answer to the next start() and loading is over
+        recorder.calls.clear();
+        controller.start();
+        ServerFixture.await(recorder::answered);
+        assertEquals("onSkip", recorder.calls.get(0));
+        assertFalse(controller.loadingState.getValue());
 
         // unlinking changes the server's state, so the account is gone afterwards
         ConnectionManager2 connection = new ConnectionManager2(new Dispatcher());
